The semantics callback, kind 5, can only describe an image. It takes a content description and always announces the node with the image role. An icon that works as a button or a switch is therefore announced as the wrong thing, and there is no way to give it a state text such as "Paused". Callers should be able to choose the role, or leave it unset, and optionally supply a state description along with the content description. This matters for screen reader users. Callers that pass a plain string today must get exactly what they get now.

Kind 5 casts p1 to SemanticsPropertyReceiver, writes target into contentDescription after casting it to String, and then writes Role.Image into role. The role is a constant in the branch, and the only input the branch has is one string. A caller whose node is not an image therefore has two poor choices: accept a wrong role, or write a separate semantics block and not use this callback at all. A state description cannot be expressed either, because nothing in the branch reads one.

The limit comes from how the callback carries its data. The constructor takes target and kind, and everything a branch needs has to fit in target. For kind 5 that is a bare String, so the richer case needs a richer target. I add a small nested class, SemanticsLabel, which holds the description, a nullable role that defaults to Role.Image, and a nullable state that defaults to null. The branch accepts either a String or a SemanticsLabel.

A third constructor parameter for the role would be the obvious alternative, but it would sit on every instance and mean something for only one kind. The program builds this class with kind 0 for a serializer and with kind 7 for an array map, and neither has any use for a role. A new kind number is no better, since the final else branch already takes every number above 6, and kind 7 is in use there. Extending what kind 5 accepts leaves the constructor and the numbering alone.

Inside the branch I turn both forms of target into one SemanticsLabel. A target that already is one is used directly, and anything else is cast to String and wrapped with the defaults. That leaves a single path that writes the properties, and the image default is stated in one place. The p1 cast still comes first and the String cast still happens before anything is written, so a wrong target fails at the same point as before, with the receiver untouched.

Two inputs show the difference. With target "Photo", the present lines set contentDescription to "Photo" and role to Role.Image. The new lines wrap it as SemanticsLabel("Photo"), write the same two values and skip the state because it is null. For a playback button, passing "Play" today yields Role.Image, and passing any object other than a String throws ClassCastException. With SemanticsLabel("Play", Role.Button, "Paused"), the new lines set contentDescription to "Play", role to Role.Button and stateDescription to "Paused".

A null role needs care. It has to mean that the property is not written at all, as opposed to falling back to the image role, because purely descriptive nodes have no fitting role and another modifier may be responsible for setting it. The same holds for a null state. Omitting the role argument is different from passing null: omission gives Role.Image, so that the class matches the plain string form. I spell this out in the comment on the class, since it is the easiest thing to get wrong. An empty state string is written as given, because I see no reason to second-guess the caller.

The comments need to follow. The header says that target is cast without checks for every kind, which stops being quite true once kind 5 tests for the new type, and the comment above the branch says that target is the description string and the role is always image. Both get reworded. The only new import is stateDescription, from the same Compose semantics package that already supplies contentDescription and role.

Tests can run the callback against a SemanticsConfiguration and read the properties back. They should pin down that a plain string gives its description, the image role and no state; that a label with Role.Button and a state gives all three values; that a null role leaves the role absent from the configuration; and that a target of an unrelated type, such as an Int, still throws ClassCastException with nothing written. The plain string case matters most, since it protects the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose fixed kind picks one branch, with target holding the object that
  * branch works on. Kinds 0, 2 and 4 fill a DescriptorBuilder with elements or annotations, and
- * kinds 1 and 3 format one element as "name: serialName". Kind 5 sets Compose semantics, kind 6
- * flags a LoadState, and any other kind passes an ArrayMap on to a receiver. Both target and p1
- * are cast without checks, so a kind paired with the wrong objects throws ClassCastException.
+ * kinds 1 and 3 format one element as "name: serialName". Kind 5 sets Compose semantics from
+ * either a plain String, for an image, or a SemanticsLabel, which can also choose the role and a
+ * state text. Kind 6 flags a LoadState, and any other kind passes an ArrayMap on to a receiver.
+ * Apart from that choice in kind 5, both target and p1 are cast without checks, so a kind paired
+ * with the wrong objects throws ClassCastException.
  * Every branch except 1 and 3 returns Unit.
  */
 package app.cache
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import app.listeners.ArrayMapReceiver
 import app.loading.LoadState
 import app.serialization.builtins.BuiltinSerializers
@@ -26,6 +29,18 @@
 import app.serialization.support.TripleValueSerializer
 
 class DispatchingFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+  /*
+   * Target for kind 5 when the node is not a plain image or has a state to announce. Leaving out
+   * role gives the image role, the same as a String target, while passing null for it writes no
+   * role at all. A null state writes no state description. For example, a playback button can use
+   * SemanticsLabel("Play", Role.Button, "Paused").
+   */
+  class SemanticsLabel(
+    val description: String,
+    val role: Role? = Role.Image,
+    val state: String? = null
+  )
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // Builds the polymorphic layout as a "type" string element followed by a "value" element.
@@ -75,12 +90,19 @@
         DescriptorBuilder.element(builder, "third", serializer.third.descriptor)
         Unit
       }
-      // Used as a semantics block: target is the content description string, and the node is
-      // announced with the image role.
+      // Used as a semantics block. A String target is the content description of an image, so the
+      // node is announced with the image role. A SemanticsLabel target brings its own role and
+      // state, and whichever of the two is null is not written to the receiver.
       5 -> {
         val receiver = p1 as SemanticsPropertyReceiver
-        receiver.contentDescription = target as String
-        receiver.role = Role.Image
+        val label = target as? SemanticsLabel ?: SemanticsLabel(target as String)
+        receiver.contentDescription = label.description
+        if (label.role != null) {
+          receiver.role = label.role
+        }
+        if (label.state != null) {
+          receiver.stateDescription = label.state
+        }
         Unit
       }
       6 -> {
